The room bean keeps its coupon-eligibility flags and its room label as bare int codes. The meaning of those codes is written only in field comments, and some of it only in Chinese. Every screen that shows a room has to know that a gift card is allowed when the flag is 1, that cash back is allowed when the value is positive, and that label 1 means special offer. Those rules are easy to get wrong and impossible to search for. The bean should answer these yes/no questions itself, and give the label codes names.

Right now HotelRoomBean stores giftCard, cashBack and popularLable as plain ints and has only getters and setters for them. The meaning of each code lives in comments. giftCard is "是否可以使用抵用卡", cashBack is "是否可以使用返现卡", and popularLable is "0热销 1超值特惠". A javadoc over the two card flags even says that callers test them against a number. So every caller carries its own copy of the rules.

The program already shows this. The detail adapter checks getPopularLable() == 1 to decide on the special-offer label. It checks getGiftCard() == 1 for the voucher case. It checks getCashBack() <= 0 && getGiftCard() == 0 for the "no card at all" case. These are three magic numbers and two comparison styles, and nothing ties them to the bean. If a new screen wrote cashBack == 1 instead of cashBack > 0, it would quietly treat a cash-back value of 2 as "not allowed".

I want the bean to own these rules. Callers should be able to ask canUseGiftCard(), canUseCashBack(), canUseAnyCard(), isHotSale() and isSpecialOffer() without knowing the numbers. The label and gift-card codes also get named public constants: POPULAR_LABEL_HOT, POPULAR_LABEL_SPECIAL_OFFER and GIFT_CARD_ALLOWED. A caller that still wants to compare the raw value then has a name to compare it with.

I considered changing the field types to boolean or to an enum, but the values come from the server as ints. The getters and setters are used as they are, and callers compare their results to numbers. Changing the types would break those call sites and probably the JSON mapping too. Adding read-only helpers next to the existing accessors keeps every current caller compiling and returning the same values. The new names are simply there for the next change to use. I also considered converting the adapter's checks in the same step, but that belongs to the callers, and this change stays inside the bean.

The rules I encode follow what the callers already do. Gift card is allowed when giftCard equals GIFT_CARD_ALLOWED (1), matching the == 1 check. Cash back is allowed when cashBack > 0, which is the exact negation of the <= 0 check. canUseAnyCard() is canUseGiftCard() || canUseCashBack(). The one edge where it differs from the adapter's combined test is a giftCard value that is neither 0 nor 1. For giftCard = 2 and cashBack = 0, the adapter's "neither" test is false because giftCard is not 0, while canUseAnyCard() also returns false because giftCard is not 1. The field is documented as a yes/no flag, so in practice probably only 0 and 1 arrive. I am choosing the == 1 reading because it is the one the adapter uses when it decides the gift card really applies.

Here are two examples. With giftCard = 1 and cashBack = 0, the present lines make a caller test getGiftCard() == 1 (true) and getCashBack() <= 0 (true). After the change, canUseGiftCard() is true, canUseCashBack() is false and canUseAnyCard() is true. With popularLable = 1, isSpecialOffer() returns true and isHotSale() returns false. With popularLable left at its Java default of 0, isHotSale() returns true. That last case deserves a note: a bean whose server data omits the label will read as a best seller. That is what the raw 0 already meant, so the helpers report it faithfully rather than inventing a third state.

Serialization needs attention. The class declares no serialVersionUID, and its comment says the JVM derives one from the class structure. That derivation covers non-private methods and non-private static fields as well as instance fields. The new public constants and methods therefore change the derived UID, just as a new field would. The bean is probably only passed between screens in the same app process through a Bundle, not persisted across versions, so that is acceptable. The class comment currently mentions only fields, though, and I am widening it to say that non-private members count too, so it stays accurate. I am not adding an explicit serialVersionUID. Any value I picked now would have to equal the UID the JVM currently derives to help old data, and the task does not call for it.

The comment over the two card flags currently says only that callers test them against a number. I am rewriting it to state the actual rule for each flag and to point at the canUse methods. The popularLable inline comment stays, since the constants now carry its meaning in code. No existing getter, setter or field changes. The pricesArray list and its serializability note are untouched.

A test should pin down the boundary values. canUseCashBack() is false for 0 and -1 and true for 1 and 5. canUseGiftCard() is true only for 1. canUseAnyCard() is false only when both of those are false. isHotSale() and isSpecialOffer() should be checked for 0, 1 and some other value such as 2, where both must be false. It is also worth asserting that the constant values stay 0, 1 and 1. Callers and the server both depend on those numbers, and a careless renumbering would silently flip the labels.

@@ -14,9 +14,22 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure, and adding or
- * removing fields makes earlier serialized instances fail to deserialize.
+ * removing fields or non-private members makes earlier serialized instances fail to deserialize.
  */
 public class HotelRoomBean implements Serializable {
+
+    /**
+     * popularLable value for a room marked as a best seller.
+     */
+    public static final int POPULAR_LABEL_HOT = 0;
+    /**
+     * popularLable value for a room marked as a special-value offer.
+     */
+    public static final int POPULAR_LABEL_SPECIAL_OFFER = 1;
+    /**
+     * giftCard value that allows a voucher card to be used for this room.
+     */
+    public static final int GIFT_CARD_ALLOWED = 1;
 
     /**
      * Held as an int here, while HotelOrderDetail keeps its productID as a String, so comparing
@@ -49,7 +62,9 @@
     private String refundNotice; //	退款说明
     private String tips; //	温馨提示
     /**
-     * These two flags are ints rather than booleans, so callers test them against a number.
+     * These two flags are ints rather than booleans. giftCard allows a voucher card only when it
+     * equals GIFT_CARD_ALLOWED, and cashBack allows a cash-back card whenever it is positive; the
+     * canUse methods below apply these rules so callers need not repeat the numbers.
      */
     private int giftCard; //	是否可以使用抵用卡
     private int cashBack; //	是否可以使用返现卡
@@ -115,6 +130,27 @@
         this.cashBack = cashBack;
     }
 
+    /**
+     * Tells whether a voucher card may be used for this room.
+     */
+    public boolean canUseGiftCard() {
+        return giftCard == GIFT_CARD_ALLOWED;
+    }
+
+    /**
+     * Tells whether a cash-back card may be used for this room.
+     */
+    public boolean canUseCashBack() {
+        return cashBack > 0;
+    }
+
+    /**
+     * Tells whether at least one kind of coupon card may be used for this room.
+     */
+    public boolean canUseAnyCard() {
+        return canUseGiftCard() || canUseCashBack();
+    }
+
     public double getPrice() {
         return price;
     }
@@ -220,6 +256,20 @@
     }
 
     /**
+     * Tells whether the room carries the best-seller label.
+     */
+    public boolean isHotSale() {
+        return popularLable == POPULAR_LABEL_HOT;
+    }
+
+    /**
+     * Tells whether the room carries the special-value offer label.
+     */
+    public boolean isSpecialOffer() {
+        return popularLable == POPULAR_LABEL_SPECIAL_OFFER;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller that changes it changes this bean
      * too.
      */
